When the location popup receives a response with no location rows, tapping the menu view in its title bar does nothing, and even a supplied title and column headers are not displayed. The popup should always be closable there and should show those headings, so users are not stuck.

The only place that gives ivMenu a click handler is setToolbarTitle, next to the title text. That function is called inside the datas.size > 1 branch, so the ability to close the dialog depends on having at least one row beyond the heading row. The same branch makes layoutMain visible. With an empty datas, or none at all, the tap has no handler and layoutMain keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to turn it on.

The condition is also one too strict. The first row carries the title and column headers, so a list of size 1 is a valid heading with nothing beneath it. Take one row whose fldc20 is "ZONE A": today 1 > 1 is false, so no title, no headers and no close handler. With a non-empty check, the title becomes "ZONE A", setListTitle receives that row, and subList(1, 1) hands an empty list to the controller. For five rows both conditions hold, and rows 1 to 4 still go to the controller under the same title.

For closing, I could call setToolbarTitle from an else branch with the "LOCATION" fallback, but every path that skips the let block would need the same care. Dismissing has nothing to do with the data, so it belongs in initView, which is empty today, along with showing layoutMain; the title bar may well sit inside that layout, and a handler on a hidden view would help nobody. setToolbarTitle then only sets text. The visible consequence is that layoutMain also appears when there are no rows at all, with the title and headers left at the layout's own defaults.

Several screens open this popup through newInstance, and nothing they call changes. I still have to check that initView runs each time the view is created, and that addData accepts an empty list, which it probably does. Tests should pin down a missing response, an empty datas, a single row and several rows: the menu view dismisses in all four, headings appear in the last two, and only the last yields items.

@@ -88,9 +88,6 @@
 
     private fun setToolbarTitle(title: String) {
         binding.incTitlebar.tvTitle.text = title
-        binding.incTitlebar.ivMenu.setSafeOnClickListener {
-            dismiss()
-        }
     }
 
     fun initRecyclerView() {
@@ -112,17 +109,16 @@
             detailRes?.datas?.let { datas ->
                 Logger.d("GroperationLocationPopup RES title")
                 // The first row carries the title and column headers; the rest are list items
-                if (datas.size > 1) {
+                if (datas.isNotEmpty()) {
                     // Example: with five rows, row 0 gives the title (or "LOCATION" when its
                     // fldc20 is null) and the header texts, and rows 1 to 4 go to the controller
-                    // as items; a response with a single row changes nothing, so the title, list
-                    // and layoutMain visibility stay as they were.
+                    // as items; a response with a single row fills the title and headers and
+                    // leaves the list empty, and one with no rows changes nothing here.
                     val title = datas[0].fldc20 ?: "LOCATION"
                     val newList = datas.subList(1, datas.size)
                     setToolbarTitle(title)
                     setListTitle(datas[0])
                     controller.addData(newList)
-                    updateViewVisibility(binding.layoutMain, true)
                 }
             }
         } else Logger.d("")
@@ -153,7 +149,14 @@
     fun subscribeLiveDataEvent() {
     }
 
+    /**
+     * Shows the main layout and makes the menu view close the dialog. Neither depends on
+     * detailRes, so a response without location rows still leaves a dialog the user can close.
+     */
     fun initView() {
-
+        binding.incTitlebar.ivMenu.setSafeOnClickListener {
+            dismiss()
+        }
+        updateViewVisibility(binding.layoutMain, true)
     }
 }
